A voice message can be sent without any audio URL. If the upload stream finishes after emitting only progress, `beforeSendMsg` returns normally, and a message that never had a URL goes on to be sent without one. A successful result with a blank URL is accepted as well.

The pre-send step should succeed only when the content has a usable URL, and otherwise fail with an exception as other upload failures do. Content that already has a URL must still go through when the upload reports nothing. A failed upload should leave the content's URL untouched, and the trace should record the URL actually used.

`beforeSendMsg` treats the upload as a sequence of emissions and makes every decision inside the `collect` lambda. A progress emission returns early, a success with a non-null value writes `messageContent.url`, and anything else throws. Nothing follows the `collect` call, so the method has no opinion about a stream that simply ends. The missing check is on the outcome of the whole stream, because each individual emission is already handled.

Take content whose `url` is null and a stream that emits two progress results and then completes. Under the present lines both emissions hit `return@collect`, `collect` returns, and the method ends normally with `url` still null. The send then probably continues with a voice message that the recipient cannot play, and the sender gets no error from this step. Under the new lines the upload helper returns null, the content's `url` is null, and the method logs an error and throws `IMRuntimeError`.

The second hole is the success test, which only compares the value with null. If a success carries an empty string, the present lines write that empty string into `messageContent.url` and attach it to the trace, which is no better than having no URL. I use `isNullOrBlank` instead, so such a result takes the same path as a null value: it is logged and then throws the result's own exception, or `IMRuntimeError` if it has none. A success with a normal URL is still written to the same content object.

The tempting simple rule is to throw whenever the stream reports no URL. I don't want that, because `messageContent.url` is passed into `UploadMedia` as its first argument, so content may reach this step with a URL already set, for example on a resend. The uploader may then have nothing to do and complete without a result; I would have to check that in the uploader. Such a message goes through today, so it should keep working. The rule is therefore that a reported URL wins, an existing non-blank URL is kept when none is reported, and only when neither exists does the step fail.

Because the decision belongs after the stream, I separate the two concerns. A private suspend function, `uploadVoice`, collects the results and returns the last reported URL or null, while `beforeSendMsg` decides what to do with that answer. I could instead add a flag next to the existing `collect` and test it afterwards. That would leave the content being modified halfway through the stream, with the final decision depending on both the flag and the modified field.

Moving the write out of the lambda also fixes an ordering problem. Suppose the stream emits a success with some URL and then a failure. The present lines write the URL first and throw afterwards, so a failed step leaves a changed content object behind. With the new lines the URL is held in a local variable, the failure throws out of `uploadVoice`, and `messageContent.url` keeps its old value. If several successes arrive, the last one still wins, as it does now.

I keep collecting to the end of the stream and don't stop at the first success, because stopping early would hide a later failure and might cancel work that the uploader still does after reporting the URL. An exception thrown inside `collect` still stops collection and propagates out of `beforeSendMsg`, and exceptions raised by the stream itself are not caught. Failed results therefore surface with the same exception and the same log text as before.

On the trace, the `url` entry is attached once, after the decision, and holds whatever the message will be sent with. In the case where an existing URL is kept, the present lines attach nothing, so this entry is new there. In the failing cases it is not attached, because the throw comes first. `MsgSendHelper` constructs this task, and since the constructor stays as it is, that call needs no change. The header comment does need updating, because it describes success and failure but not a stream without a result.

Tests should feed `beforeSendMsg` controlled streams. Progress only with a null `url` must throw `IMRuntimeError`, and so must a stream that completes empty. Progress only with an existing `url` must return and keep that value. A success with an empty string must throw and leave the content alone, and a success followed by a failure must throw the failure's exception without changing `url`. The ordinary case of progress followed by a success should still end with the new URL on the content.

@@ -1,9 +1,10 @@
 /*
  * Uploads a voice message's audio as the pre-send step of MsgSendTask, wrapped in an "im.upload"
  * child trace. It reads the message's audio content and builds an upload request with the duration
- * in seconds. It then streams the upload results and, on success, writes the remote URL back into
- * the same content object, so the message carries the uploaded URL. Progress emissions are
- * ignored, and any failure aborts by throwing.
+ * in seconds. It then streams the upload results to the end and, on success, writes the remote URL
+ * back into the same content object, so the message carries the uploaded URL. Progress emissions
+ * are ignored, and any failure aborts by throwing. A stream that ends without a result is accepted
+ * only when the content already has a URL.
  */
 package com.ll.imlibrary.repository.task
 
@@ -34,6 +35,10 @@
                 imMsg,
                 traceId) {
 
+    /**
+     * Returns only when the audio content has a non-blank URL to send, and throws otherwise.
+     * The content is changed only after the whole upload stream has finished without a failure.
+     */
     override suspend fun beforeSendMsg(convUniqueKey: ConvUniqueKey) =
         withChildTrace(operation = "im.upload", description = "beforeSendMsg", traceId = traceId) {
             // Only AudioMessageContent is accepted; null or any other content type throws
@@ -45,6 +50,7 @@
             }
 //            單位轉換 ms to s
             val uploadMedia = UploadMedia(
+                // May already be set; it stays in use if the upload reports no URL.
                 messageContent.url,
                 messageContent.localUrl,
                 messageContent.mimeType,
@@ -61,20 +67,36 @@
                 SentryTracer.attachData(traceId, "localUrl", messageContent.localUrl ?: "")
                 SentryTracer.attachData(traceId, "duration", messageContent.duration ?: 0L)
             }
-            val result = MediaMessageUploader.uploadMessage(mContext, mLimSDK, uploadMedia)
-            // Throwing inside collect stops collection and propagates out of beforeSendMsg.
-            result.collect {
-                if (it.isProgress) return@collect
-                // A success whose value is null counts as a failure.
-                if (!it.isFailure && it.getOrNull() != null) {
-                    val remoteUrl = it.getOrNull()
-                    if (remoteUrl != null) messageContent.url = remoteUrl
-                    if (traceId != null) SentryTracer.attachData(traceId, "url", messageContent.url ?: "")
-                } else {
-                    LoggerUtil.error(TAG, "beforeSendMsg >>> error!", it.exceptionOrNull())
-                    // Falls back to IMRuntimeError when the failed result carries no exception.
-                    throw it.exceptionOrNull() ?: IMRuntimeError
-                }
+            val remoteUrl = uploadVoice(uploadMedia)
+            if (remoteUrl != null) {
+                messageContent.url = remoteUrl
+            } else if (messageContent.url.isNullOrBlank()) {
+                // Neither the upload nor the content provides a URL, so there is nothing to send.
+                LoggerUtil.error(TAG, "beforeSendMsg >>> upload ended without url!")
+                throw IMRuntimeError
             }
+            if (traceId != null) SentryTracer.attachData(traceId, "url", messageContent.url ?: "")
         }
+
+    /**
+     * Collects the whole upload stream and returns the last URL it reports, or null when the
+     * stream ends without any result. A failed result is thrown.
+     */
+    private suspend fun uploadVoice(uploadMedia: UploadMedia): String? {
+        var remoteUrl: String? = null
+        val result = MediaMessageUploader.uploadMessage(mContext, mLimSDK, uploadMedia)
+        // Throwing inside collect stops collection and propagates out of beforeSendMsg.
+        result.collect {
+            if (it.isProgress) return@collect
+            val url = it.getOrNull()
+            // A success whose value is null or blank counts as a failure.
+            if (it.isFailure || url.isNullOrBlank()) {
+                LoggerUtil.error(TAG, "beforeSendMsg >>> error!", it.exceptionOrNull())
+                // Falls back to IMRuntimeError when the failed result carries no exception.
+                throw it.exceptionOrNull() ?: IMRuntimeError
+            }
+            remoteUrl = url
+        }
+        return remoteUrl
+    }
 }
